The train detail screen can show the wrong stops. Cached stop lists are looked up by train number alone, so a list fetched for one order date is shown again when the same train is opened for another date. A reply that arrives late is also filed under whatever train is current at that moment, not under the train it was requested for. Once that happens, another train's stops can be served from the cache. Each cached list should belong only to the train and date it was fetched for, so the screen never shows stale or mismatched stops.

Today loadDetail reads the train number from the session's currentTrain and uses it as the only key into detailCache. When there is a miss, or when the SoftReference has been cleared, it sends DETAIL_INQUIRY with the train number and the order date. It then stores the result under a key it reads again from currentTrain inside onResult. The method comment already admits the first half of this: a list fetched for one order date is reused for any date while it stays cached.

That causes two separate faults. The first is the missing date in the key. Stops and times for a train can differ between days, but the cache treats every date as the same. The second is the key read late. onResult runs after the network round trip. If the user has moved on to another train by then, currentTrain points elsewhere and the list is filed under the wrong number. Because SurplusTicketActivity opens this screen by navigation and goBack returns there, switching trains while a request is pending is an ordinary path. Both callbacks, the one for a cleared reference and the one for a plain miss, share the late read, so both need fixing.

Here is an example of the present behaviour. Train G101 is opened with order date 2024-05-01. The list is cached under "G101". The user goes back, changes the date to 2024-05-02 and opens G101 again. containsKey("G101") is true, the reference is still alive, and the old day's stops are bound without any request. With the new lines, the second lookup uses "G101@2024-05-02", which misses, so a fresh DETAIL_INQUIRY is sent. For the race, suppose G101 is requested, then the user backs out and opens K7 before the reply lands. Today the G101 stops are stored under "K7", and the next cache hit for K7 shows them. With the new lines they are stored under G101's own key, which was fixed before the request went out.

I build the key once at the top of the method from the train number and the order date, joined by "@". I keep it as a final local so both anonymous callbacks can capture it. The put in each onResult then uses that captured key instead of going back to currentTrain. For the request I pass the captured trainNumber and still read getOrderDate() on the same line as before. That happens synchronously, right after the key was built, so the date sent and the date in the key are the same value. I leave the order date untyped in the execute call on purpose. I do not know the exact parameter type of OrderRequestTask's execute. Passing what was passed before avoids changing the request, and string concatenation builds the key from the date whatever its type.

One alternative is to keep the plain train number as the key and clear the whole cache whenever the order date changes. That would spread the fix into whatever screen sets the date, and it would throw away lists that are still valid. Another option is a nested map from train to date, but that changes the shape of detailCache for any other code that reads it. A composite string key keeps the map's shape and its SoftReference values exactly as they are.

Other parts of the program probably only touch detailCache through this screen, since the cache holds stop lists. It is still worth checking whether anything else reads it by bare train number, because such a lookup would now always miss. The cache lives only in the in-memory session and is not saved, so no stored data depends on the old keys.

Edge cases: a null order date gives a key ending in "@null". That is still consistent between the put and the later get, so it behaves like any other date. A cleared SoftReference still takes the refetch path, and the refetched list now replaces the entry under the same composite key. The missing null check on currentTrain stays as it was, and the method comment keeps saying so. The comment's sentence about reuse across dates becomes false and has to describe the new keying. The inline note in the first callback about reading currentTrain again has to go.

A test should open the screen for one train on two different order dates and check that the second opening issues its own inquiry. It should also deliver a pending result after currentTrain has changed, and check that the entry appears under the original train and date rather than the new train.

@@ -27,17 +27,19 @@
 
     /**
      * Needs a current train in the session, whose number is read without a null check. The cache
-     * key is the train number only, so a list fetched for one order date is reused for any date
-     * while it stays cached.
+     * key combines the train number with the order date, so a list fetched for one date is never
+     * shown for another. The key is fixed before any request is sent, and a result is stored
+     * under the key of the request that produced it, even if the current train changes meanwhile.
      */
     final void loadDetail()
     {
         AppSession session = AppSession.getInstance();
-        String trainNumber = AppSession.getInstance().currentTrain.getTrainNumber();
-        if (session.detailCache.containsKey(trainNumber))
+        final String trainNumber = session.currentTrain.getTrainNumber();
+        final String cacheKey = trainNumber + "@" + session.getOrderDate();
+        if (session.detailCache.containsKey(cacheKey))
         {
             SoftReference softRef = (SoftReference) session.detailCache
-                    .get(trainNumber);
+                    .get(cacheKey);
             // get() returns null once the list has been collected, and that case is handled like a
             // cache miss.
             List details = (List) softRef.get();
@@ -50,17 +52,16 @@
                     public void onResult(int id, Object obj, Object data)
                     {
                         List details = (List) data;
-                        // The cache key is read from currentTrain again when the result arrives,
-                        // not from the value used for the request.
-                        AppSession.getInstance().detailCache.put(
-                                AppSession.getInstance().currentTrain.getTrainNumber(),
+                        // Stored under the key of this request, even if the session has moved on
+                        // to another train or date by the time the result arrives.
+                        AppSession.getInstance().detailCache.put(cacheKey,
                                 new SoftReference(details));
                         ListView listView = (ListView) findViewById(R.id.train_detail_list);
                         detailAdapter = new TrainDetailAdapter(TrainDetailActivity.this);
                         detailAdapter.setData(details);
                         listView.setAdapter(detailAdapter);
                     }
-                }).execute(AppSession.getInstance().currentTrain.getTrainNumber(),
+                }).execute(trainNumber,
                         AppSession.getInstance().getOrderDate());
             }
             else
@@ -80,15 +81,15 @@
                 public void onResult(int id, Object obj, Object data)
                 {
                     List details = (List) data;
-                    AppSession.getInstance().detailCache.put(
-                            AppSession.getInstance().currentTrain.getTrainNumber(),
+                    // Stored under the key of this request, not the session's current train.
+                    AppSession.getInstance().detailCache.put(cacheKey,
                             new SoftReference(details));
                     ListView listView = (ListView) findViewById(R.id.train_detail_list);
                     detailAdapter = new TrainDetailAdapter(TrainDetailActivity.this);
                     detailAdapter.setData(details);
                     listView.setAdapter(detailAdapter);
                 }
-            }).execute(AppSession.getInstance().currentTrain.getTrainNumber(),
+            }).execute(trainNumber,
                     AppSession.getInstance().getOrderDate());
         }
     }
